Unsaved edits to an existing saved meal should survive the edit screen being recreated. Today, if the device is rotated or the system rebuilds the screen while someone is changing a meal, the meal is loaded again and its stored title, description and meal types replace whatever was typed or ticked. The work is lost without a word.

The form should come back with the edits the user had made. If nothing was changed, it should show the loaded meal as it does now. An explicit reload must still discard edits, and saving must send the same values as before.

The form is filled from the meal once a load succeeds: the handler sets initialized and calls finishInitializing, which among other things sets each checkbox from isSuitableFor. That is right the first time the screen opens. It is wrong when Android destroys the activity and builds a new one in its place, for example on rotation, because the new instance begins with initialized false, loads again and fills again.

The class does override onSaveInstanceState, but the override only calls super and stores nothing of its own. Android probably brings the text and tick state of the views back by itself, since these are ordinary widgets with ids. That does not help here, because the fill happens later, when the load reports back, and it writes over anything the platform restored. So the cause is twofold: nothing records that the user had edits, and the handler fills the form unconditionally.

Take a meal titled "Soup" that suits breakfast and lunch. The user changes the title to "Thick soup", also ticks dinner, and rotates the device. With the present lines the new instance ends up in finishInitializing, and the form says "Soup" with breakfast and lunch ticked. With the new lines the saved state holds "Thick soup", the description as it stood and the meal types 2|4|8 = 14. onCreate puts them back and the handler leaves them alone.

Now take the same meal opened and rotated with nothing changed. hasUnsavedEdits compares the fields with what finishInitializing recorded, finds them equal, and onSaveInstanceState adds nothing. The new instance finds no draft title in the bundle, draftRestored stays false, and the form is filled from the meal exactly as now. I want this distinction because an untouched form has no claim against the meal: if the meal is read afresh, its current values should win.

The smallest alternative is to store a single boolean that says "do not fill" and trust the platform to have restored the views. I prefer to store the values beside that decision. If the fill were skipped while some field had not been restored, the user would face a blank or half-blank form, and saving it would overwrite a good meal. Using the draft title itself as the marker means the fill is skipped only when there are values to show.

Another option is to hold the draft in a field and apply it when the load finishes, in the place where the meal is applied now. That leaves a gap: anything typed between the screen appearing and the load finishing would be overwritten by the older draft. Restoring in onCreate closes it. The fields have the draft from the start, and the handler simply does not touch them afterwards.

The load still has to run when a draft is present. reload refills the fields from the meal, so the meal must be there for it. For that reason I keep initialized tied to a successful load and leave the loading alone; only the call to finishInitializing becomes conditional.

Reload is the one case where edits are meant to go. Since finishInitializing is the method that fills from the meal, I clear draftRestored there and record the new baseline in the same spot. After a reload the form counts as untouched, so a following rotation stores nothing. If there is no loaded meal, that block does not run, and the draft stays both on screen and marked.

Two recreations in a row need care. After a first restore the handler skips the fill, so no baseline exists and hasUnsavedEdits answers false. Without further thought the second rotation would drop the draft. This is why onSaveInstanceState also writes when draftRestored is true. It covers a load that is slow or fails as well: the restored draft keeps travelling from instance to instance whatever the load does.

The baseline is read back from the widgets rather than taken from the meal. A meal without a description might give null, while the text field would then hold an empty string, and comparing the two directly would report an edit that nobody made. Reading the fields straight after filling them puts both sides of the comparison in the same form. A null loadedTitle then means plainly that no meal has filled the form.

A new meal has no loaded meal behind it, so hasUnsavedEdits is false and no draft is written. Nothing is lost by that, because without a meal the fill does not happen and whatever the platform restores stays in place. The problem belongs to existing meals, which is how SavedMeal opens this screen, passing the meal's id as an extra.

The checkboxes need a compact stored form, and onSave already has one: the mask with 2, 4, 8 and 16. I move its construction into getSelectedMealTypes and add setSelectedMealTypes as its reverse, with the four bits named once. onSave then gets the same number it builds today, and its check for a mask of 0 stands. A draft with every box cleared is stored as 0 and comes back with every box cleared, which is right: the user is halfway through choosing, and the complaint belongs to saving.

In onCreate the restore has to come after the boxes are preset from the intent, otherwise the presets would tick boxes the user had cleared. The end of the method is the natural place. The comment there says that a loaded meal's flags replace the presets, and the header says the handler fills the fields; both need to mention restored edits, or they become false.

A test should pin down five things: an edited title, description and tick set survive recreation; they survive a second recreation before the load has finished; an untouched form shows the loaded meal; reload after a restore brings back the meal's values, and a further recreation keeps those; and the mask round-trips, with 10 ticking only breakfast and dinner. What I leave out is a save that is still running when the screen is recreated, since that is a separate matter from keeping what was typed.

@@ -2,7 +2,8 @@
  * Creates, edits or copies a saved meal made of a title, a description and four suitability
  * checkboxes. onCreate builds the form and presets the checkboxes and the title from the intent's
  * "id", "meal" and "cnt" extras. onResume then loads the meal on a worker thread until one load
- * succeeds, and finishInitializingHandler fills the fields on the UI thread. onSave validates the
+ * succeeds, and finishInitializingHandler fills the fields on the UI thread, unless onCreate has
+ * put back unsaved edits that onSaveInstanceState kept. onSave validates the
  * input, builds a meal-type bit mask and, on a worker thread, either saves the meal or duplicates
  * entries of the chosen meal type, keeping the server reply in postMessage. finishSavingHandler
  * reads that reply and either opens the SavedMeal screen with the returned id or shows the reply
@@ -37,6 +38,21 @@
 	private static final String SUCCESS_PREFIX = "SUCCESS:";
 
 	/*
+	 * bits of the meal types a saved meal is suitable for
+	 */
+	private static final int BREAKFAST_BIT = 2;
+	private static final int LUNCH_BIT = 4;
+	private static final int DINNER_BIT = 8;
+	private static final int OTHER_BIT = 16;
+
+	/*
+	 * instance state keys of the unsaved edits
+	 */
+	private static final String KEY_DRAFT_TITLE = "KEY_DRAFT_TITLE";
+	private static final String KEY_DRAFT_DESCRIPTION = "KEY_DRAFT_DESCRIPTION";
+	private static final String KEY_DRAFT_MEAL_TYPES = "KEY_DRAFT_MEAL_TYPES";
+
+	/*
 	 * UI controls
 	 */
 	private EditText titleTxt, descriptionTxt;
@@ -59,6 +75,17 @@
 	 * Set only after a load succeeds, and onResume skips loading once it is true.
 	 */
 	private boolean initialized = false;
+	/**
+	 * True while the form holds edits put back from the instance state. The loaded meal does not
+	 * replace them unless reload asks for it.
+	 */
+	private boolean draftRestored = false;
+	/**
+	 * What the form showed right after it was filled from the meal. The title is null until then.
+	 */
+	private String loadedTitle = null;
+	private String loadedDescription = null;
+	private int loadedMealTypes = 0;
 	/**
 	 * Server reply from the last save, written by the worker thread and read by
 	 * finishSavingHandler; after an exception it holds a local error string instead.
@@ -123,7 +150,7 @@
 			this.mealID = bundle.getLong("id");
 			// A specific meal type means entries of that type are being copied, so only its box
 			// starts checked; otherwise all four start checked. If a meal is loaded later, its own
-			// flags replace these.
+			// flags or the restored unsaved edits replace these.
 			if (copyFromMealType != MealType.All) {
 				switch (copyFromMealType) {
 					case Breakfast:
@@ -180,6 +207,9 @@
 			}
 		}
 
+		// Comes after the presets above, so that the user's own choices win.
+		this.restoreDraft(savedInstanceState);
+
 		this.saving = false;
 	}
 
@@ -210,6 +240,73 @@
 	@Override
 	protected void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
+		// A restored draft is written again even if the meal has not been loaded since, so it
+		// survives several recreations in a row.
+		if (this.draftRestored || this.hasUnsavedEdits()) {
+			outState.putString(KEY_DRAFT_TITLE, String.valueOf(this.titleTxt
+					.getText()));
+			outState.putString(KEY_DRAFT_DESCRIPTION, String
+					.valueOf(this.descriptionTxt.getText()));
+			outState.putInt(KEY_DRAFT_MEAL_TYPES, this.getSelectedMealTypes());
+		}
+	}
+
+	/**
+	 * Puts unsaved edits back into the form, if the given state holds any.
+	 */
+	private void restoreDraft(Bundle savedInstanceState) {
+		if (savedInstanceState == null
+				|| !savedInstanceState.containsKey(KEY_DRAFT_TITLE)) {
+			return;
+		}
+		this.titleTxt.setText(savedInstanceState.getString(KEY_DRAFT_TITLE));
+		this.descriptionTxt.setText(savedInstanceState
+				.getString(KEY_DRAFT_DESCRIPTION));
+		this.setSelectedMealTypes(savedInstanceState
+				.getInt(KEY_DRAFT_MEAL_TYPES));
+		this.draftRestored = true;
+	}
+
+	/**
+	 * Tells whether the form differs from what the loaded meal put there. Always false as long as
+	 * no meal has filled the form.
+	 */
+	private boolean hasUnsavedEdits() {
+		if (this.loadedTitle == null) {
+			return false;
+		}
+		return !this.loadedTitle.equals(String.valueOf(this.titleTxt
+				.getText()))
+				|| !this.loadedDescription.equals(String
+						.valueOf(this.descriptionTxt.getText()))
+				|| this.loadedMealTypes != this.getSelectedMealTypes();
+	}
+
+	/**
+	 * Returns the bit mask of the checked meal types, for example 2|8 = 10 for breakfast plus
+	 * dinner. A mask of 0 means no type is checked.
+	 */
+	private int getSelectedMealTypes() {
+		int mealTypes = 0;
+		if (this.breakfastBox.isChecked())
+			mealTypes = mealTypes | BREAKFAST_BIT;
+		if (this.lunchBox.isChecked())
+			mealTypes = mealTypes | LUNCH_BIT;
+		if (this.dinnerBox.isChecked())
+			mealTypes = mealTypes | DINNER_BIT;
+		if (this.otherBox.isChecked())
+			mealTypes = mealTypes | OTHER_BIT;
+		return mealTypes;
+	}
+
+	/**
+	 * Checks exactly the boxes whose bits are set in the mask.
+	 */
+	private void setSelectedMealTypes(int mealTypes) {
+		this.breakfastBox.setChecked((mealTypes & BREAKFAST_BIT) != 0);
+		this.lunchBox.setChecked((mealTypes & LUNCH_BIT) != 0);
+		this.dinnerBox.setChecked((mealTypes & DINNER_BIT) != 0);
+		this.otherBox.setChecked((mealTypes & OTHER_BIT) != 0);
 	}
 
 	private void initialize() {
@@ -256,6 +353,14 @@
 					.isSuitableFor(MealType.Dinner));
 			this.otherBox.setChecked(this.meal
 					.isSuitableFor(MealType.Other));
+
+			// The form now shows the meal itself. Later edits are told apart by comparing with
+			// these values, read back from the fields so that both sides have the same form.
+			this.loadedTitle = String.valueOf(this.titleTxt.getText());
+			this.loadedDescription = String.valueOf(this.descriptionTxt
+					.getText());
+			this.loadedMealTypes = this.getSelectedMealTypes();
+			this.draftRestored = false;
 		}
 	}
 
@@ -276,7 +381,10 @@
 			if (msg.what == MESSAGE_OK) {
 				dismissWaitingProgress();
 				initialized = true;
-				finishInitializing();
+				// Restored edits stay in the form; the loaded meal is then only kept for reload.
+				if (!draftRestored) {
+					finishInitializing();
+				}
 			}
 			else {
 				CounterActivitySupport.handleInitializeError(SavedMealEdit.this,
@@ -327,17 +435,7 @@
 		}
 
 		// bit mask of the meal types the saved meal is suitable for
-		int mealTypeL = 0;
-		// Each checked box sets its own bit: breakfast 2, lunch 4, dinner 8 and other 16, so
-		// breakfast plus dinner gives 2|8 = 10. A mask of 0 means no type was chosen.
-		if (this.breakfastBox.isChecked())
-			mealTypeL = mealTypeL | 2;
-		if (this.lunchBox.isChecked())
-			mealTypeL = mealTypeL | 4;
-		if (this.dinnerBox.isChecked())
-			mealTypeL = mealTypeL | 8;
-		if (this.otherBox.isChecked())
-			mealTypeL = mealTypeL | 16;
+		int mealTypeL = this.getSelectedMealTypes();
 
 		if (mealTypeL <= 0) {
 			Toast.makeText(
